Any response whose status marks the session as expired sends the app to the login screen and closes every open activity. That is right for normal screens. It is wrong for calls where an expired status is expected or harmless: the login request itself, a logout call, or quiet background polling, where tearing down the UI is disruptive. Callers need a way to opt a single request out of the redirect by adding an `X-Skip-Expired-Check` header. That header must never reach the server. A client built for background work also needs a way to switch the redirect off entirely.

Today every request goes through addToken and then log. log always peeks up to 1024 * 1024 bytes of the response body. If the body starts with "{" it parses the body into BaseEntity. When isTokenExpired matches one of the status codes 20002, 20003 or 10033, log starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and asks ActivityStackManager to finish all activities. Nothing in intercept or log looks at which request produced the response. So the redirect fires for every request without exception.

That blanket behaviour is the gap. Some calls can return an expired status without the user needing to be thrown back to login. The login screen's own request is one. A logout sent with an already stale token is another. So is a periodic background refresh. For those the current code starts LoginActivity and finishes the whole activity stack, even when the user is already on the login screen or never looked at the result. Callers have no lever to prevent this, because the interceptor is created once and shared by the whole client.

I want two controls that both feed one decision. The first is per request: a caller adds a marker header, and that single request skips the expiry check. The second is per client: a constructor argument disables the redirect for every request of that client. The no-argument constructor keeps the redirect on. The program builds the interceptor with new EncryptInterceptor() both in the app setup and in the test, so both keep exactly today's behaviour.

A header fits better than the alternatives the code suggests. OkHttp requests can carry tags, but a tag needs the caller to hold the Request.Builder and a type to key on. A header can be added from annotations in a service interface as well. A URL parameter would be worse still. The GET branch feeds every query parameter into formatGETParams and from there into the signed map, so a marker parameter would change the signature the server checks. A header stays clear of the sign computation entirely.

The header must not leak to the server, so intercept reads it and strips it first, before anything else looks at the request. I read request.header(HEADER_SKIP_EXPIRED_CHECK), and if it is non-null I rebuild the request with removeHeader. Every later branch works from this cleaned request. That includes the GET branch that rebuilds the URL, the form branch that rebuilds the body, and the fallback branch. It also means addToken builds on a request without the marker. The value of the header does not matter; its presence alone opts out. That keeps the rule simple for callers, who can write any value, such as 1.

The header is stripped whenever it is present, even when the client-wide switch already disables the redirect. The two conditions are computed separately. The check stays on only if redirectOnExpiredSession is true and the header was absent. That boolean, checkExpired, is passed into log on all three paths: the GET return, the form return, and the fallback for non-form bodies and body-less non-GET requests. The fallback calls log directly rather than through proceed, so it needs its own argument.

Inside log, a false checkExpired returns the response at once, before peekBody. This is the natural place for the decision, because log already owns the expiry handling. Returning early also saves copying up to a mebibyte of body for requests that have opted out. The response object is returned unchanged either way, as it is now. Callers reading the body see no difference.

Take a GET to a path ending in list?page=2, sent with the header X-Skip-Expired-Check: 1, whose response body is {"status":"20002"}. Under the present lines, the marker header reaches the server alongside access_token. formatGETParams gives {page=2}, timeStamp is added, and the URL gains timeStamp, key and sign. Then log parses status 20002, starts LoginActivity and finishes every activity. Under the new lines, the URL and sign come out the same, since the header never touched the query. The server sees no marker header, and log returns the response without peeking, so no redirect happens.

Now take a form POST with fields a=1 and no marker, built with the default constructor, whose response is {"status":"10033"}. Under both the present and the new lines, the body gains timeStamp in seconds, key and sign. checkExpired is true, log parses the body, isTokenExpired matches 10033, and the login screen opens. The same happens for a plain JSON body through the fallback branch. So the default path does not change at all.

Some edge cases need care. A non-GET request with the header but no form body takes the fallback branch, and it too loses the header and skips the check. The strip happens before request.body() is read into body, and removing a header leaves the body object as it is. Because of that, the instanceof FormBody test still sees the same body. On a GET, the rebuilt request keeps request.body(), which is null for GET, as before. A caller who today happens to send a header with this exact name would now have it stripped. That is the one visible change for existing callers, and with this name it is unlikely to collide.

I keep the public surface small. There is one public constant for the header name, so callers can refer to it instead of retyping the string. There is one new constructor taking the boolean, and the existing no-argument constructor delegates to it with true. proceed and log are private, so widening their parameter lists affects nobody outside. The file's header comment says every path runs addToken and then log, which inspects a copy of the body. That stays true, but it should mention the opt-out, so I extend it with a sentence about the header being stripped and the constructor switch.

For tests, the existing interceptor test probably runs requests through a local server. It should assert that a request carrying X-Skip-Expired-Check arrives without that header but still carries access_token. It should also assert that a GET with a query and the marker still gets timeStamp, key and sign in its URL. The redirect itself needs an application context, so it is probably easier to check that an expired-status response with the marker comes back unchanged and readable in full. The same request without the marker should continue to go through the parsing path as before.

@@ -4,7 +4,9 @@
  * form-encoded bodies gain timeStamp, key and sign parameters. The sign is computed over the
  * sorted original parameters plus timeStamp. Other requests get only the token header. Every path
  * runs addToken and then log, which inspects a copy of the response body and returns the response
- * unchanged.
+ * unchanged. A request that carries the X-Skip-Expired-Check header never triggers the login
+ * redirect; the header is stripped before the request is signed or sent. A client can also switch
+ * the redirect off for all of its requests through the constructor.
  */
 package com.dj.mc.intercepts;
 
@@ -31,9 +33,39 @@
 import okhttp3.Response;
 
 public class EncryptInterceptor implements Interceptor {
+    /**
+     * Marker header: a request carrying it is not redirected to the login screen when its response
+     * reports an expired session. Only its presence counts, and it is never sent to the server.
+     */
+    public static final String HEADER_SKIP_EXPIRED_CHECK = "X-Skip-Expired-Check";
+
+    private final boolean redirectOnExpiredSession;
+
+    public EncryptInterceptor() {
+        this(true);
+    }
+
+    /**
+     * @param redirectOnExpiredSession false keeps every response of this client from opening the
+     *                                 login screen, for example on a client used by background work
+     */
+    public EncryptInterceptor(boolean redirectOnExpiredSession) {
+        this.redirectOnExpiredSession = redirectOnExpiredSession;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+
+        // The marker header only steers this interceptor, so it is read once and removed before
+        // the request is signed or sent.
+        boolean skipHeader = request.header(HEADER_SKIP_EXPIRED_CHECK) != null;
+        if (skipHeader) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_EXPIRED_CHECK)
+                    .build();
+        }
+        boolean checkExpired = redirectOnExpiredSession && !skipHeader;
 
         long timestamp = System.currentTimeMillis();
         String key = "YOUR_API_KEY";
@@ -61,7 +93,7 @@
                         .url(newUrl.build())
                         .build();
             }
-            return proceed(chain, request, sign, token, mapParams);
+            return proceed(chain, request, sign, token, mapParams, checkExpired);
 
         } else if (body instanceof FormBody) {
             FormBody oldBody = (FormBody) body;
@@ -84,22 +116,28 @@
                 requestBuilder.method(request.method(), builder.build());
                 request = requestBuilder.build();
             }
-            return proceed(chain, request, sign, token, map);
+            return proceed(chain, request, sign, token, map, checkExpired);
 
         } else {
             // Covers bodies that are not forms, and non-GET requests with no body. These receive
             // only the token header.
             Response response = addToken(chain, request, token);
-            return log(response, request, sign, token, null);
-        }
-    }
-
-    private Response proceed(Chain chain, Request request, String sign, String token, TreeMap<String, String> params) throws IOException {
+            return log(response, request, sign, token, null, checkExpired);
+        }
+    }
+
+    private Response proceed(Chain chain, Request request, String sign, String token, TreeMap<String, String> params, boolean checkExpired) throws IOException {
         Response response = addToken(chain, request, token);
-        return log(response, request, sign, token, params);
-    }
-
-    private Response log(Response response, Request request, String sign, String token, TreeMap<String, String> params) throws IOException {
+        return log(response, request, sign, token, params, checkExpired);
+    }
+
+    private Response log(Response response, Request request, String sign, String token, TreeMap<String, String> params, boolean checkExpired) throws IOException {
+        // A request that opted out of the expiry check, or a client with the redirect switched
+        // off, gets its response back untouched and without copying the body.
+        if (!checkExpired) {
+            return response;
+        }
+
         // peekBody copies up to 1 MiB without consuming the body, so later readers still get the
         // full response.
         String string = response.peekBody(1024 * 1024).string();
